Square-bracket filters in element paths only understand part of what people expect from XPath. `item[@id!='1']` selects nothing, because the exclamation mark ends up in the attribute name. `item[docNum='7']` is taken for a bad index and quietly returns the first `item`, which can be the wrong record.

Please support "not equal" on attributes, and equal / not equal on the text of a direct child element. Spaces around the operator should be allowed. A filter containing a comparison that is not met must select nothing instead of falling back to the first element. Index, `last()`, `[@id]` and `[@id='1']` filters must keep working.

The filter handling in getChildElements has three branches. A filter starting with "@" becomes an attribute condition, `last()` takes the last element of the name, and everything else is treated as an index. The attribute branch looks for the first "=" and hands everything before it to NodeCondInfo as the name, with "=" fixed as the operator. The existing comment says outright that "!=" is not parsed there.

Take `item[@id!='1']` with two `item` children whose ids are 1 and 2. The first "=" is at position 4 of `@id!='1'`, so the condition today gets the name `@id!`, the operator "=" and the value `'1'`. No XML attribute can be called `id!`, so neither element matches and the result is an empty list. With the new parsing, the character before the "=" is seen to be an exclamation mark, so the name is `@id`, the operator is "!=" and the value is `1`. The second `item` is selected.

The child text case is worse, because it gives a wrong answer instead of none. `docNum='7'` does not start with "@" and is not `last()`, so it reaches the index branch, where an unparsable index falls back to the first match. If the first `item` holds docNum 3 and the second holds 7, the caller gets the first one with no hint that the condition was ignored. Afterwards the filter is read as a condition on `docNum`, and the second `item` comes back.

I want one place that decides whether a filter is a condition and what its parts are, so I move the parsing out of the branch into a helper that returns a NodeCondInfo, or null when the filter is not a condition. Without an "=", only a leading "@" counts, which keeps the existence test with the "contained" operator and a null value exactly as it is built today. Plain numbers and `last()` give null and go on to the same branches as now.

The first "=" decides the split, and the operator is "!=" only when the character directly before it is an exclamation mark. That matters for values: `@id='a!=b'` still splits after `@id` and keeps `a!=b` as its value. Searching the whole filter for "!=" would be the more obvious way, but it would misread that input. The check on the previous character also has to tolerate an "=" at position 0, where there is nothing before it.

The name is trimmed, so `@id != '1'` works as well as the tight form. The value has spaces and single quotes stripped from both ends by trimString while the condition is built. The child text comparison needs this, since element text does not carry the quotes from the filter. isValidAttr probably strips its value as well, but doing it twice changes nothing, so I leave that method alone. Double quotes are not stripped, and I do not extend the syntax to them here.

For matching, attribute conditions still go to isValidAttr. For a child name I walk the direct children and accept the element as soon as one child of that name passes isValidText. The list based isValid check looks like a candidate for reuse, but it probably demands that every matching child passes. The Javadoc of getChildElements describes these filters as standard XPath predicates, and there one satisfying child is enough, also for "!=". So an `item` with docNum children 7 and 8 matches `[docNum!='7']`, while an `item` with no docNum at all matches neither operator.

Any filter with an "=" is now a condition, and that has a visible side effect I accept deliberately. `item[position()=2]` or a chained `item[2][@id='1']` is not supported today either; both fall through to the first `item`. They will now look for a child with an impossible name and give an empty list, which is what the task asks for when a comparison is not met. I compare the child name directly with isElement instead of resolving it again through getChildElements, because the bracket characters left in a chained filter could otherwise upset a second round of filter parsing.

Filters without "=" keep the lenient index behaviour: `[abc]` still acts like `[1]`. The comment there deserves a sentence saying that comparisons no longer arrive at that point, and the Javadoc list of supported forms needs the new ones. The wildcard branch stays unfiltered.

Tests should pin `[@id='1']`, `[@id!='1']`, `[@id]`, `[2]` and `[last()]` on the same small document, then `[docNum='7']` where the match is not the first element, and `[docNum='99']` giving an empty list. I would add the spaced form, a value containing "!=", and an element with two docNum children. An empty docNum element is worth a test too, because isValidText probably rejects an element without child nodes, so `[docNum='']` would not match it.

@@ -175,6 +175,35 @@
         }
 
         return rtBool;
+    }
+
+    /**
+     * 엘레멘트가 [..] 필터 조건을 만족하는지 체크한다.
+     * `@`로 시작하면 자신의 속성을, 아니면 해당 이름의 바로 하위 엘레멘트의 텍스트를 비교한다.
+     *
+     * @param srcElem Element
+     * @param cond NodeCondInfo
+     * @return boolean
+     */
+    protected static boolean isValidFilter(Element srcElem, NodeCondInfo cond) {
+        if (cond.xpath.startsWith("@")) {
+            return isValidAttr(srcElem, cond);
+        }
+
+        // As in XPath, one child that satisfies the comparison is enough, for "!=" as well.
+        NodeList lstChildNodes = srcElem.getChildNodes();
+        int nNumChildNodes = lstChildNodes.getLength();
+
+        for (int i = 0; i < nNumChildNodes; i++) {
+            Node aChild = lstChildNodes.item(i);
+
+            if (isElement(aChild, cond.xpath) &&
+                isValidText((Element)aChild, cond)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -289,6 +318,31 @@
     }
 
     /**
+     * [..] 필터의 내용을 조건으로 변환한다. 조건이 아니면(번호, last()) null을 반환한다.
+     * 예) @id, @id='1', @id!='1', docNum='1', docNum!='1'
+     *
+     * @param filterString String
+     * @return NodeCondInfo
+     */
+    protected static NodeCondInfo parseFilterCond(String filterString) {
+        int opIdx = filterString.indexOf('=');
+
+        if (-1 == opIdx) {
+            // Without an operator only "@name" is a condition: the attribute has to exist.
+            return (filterString.startsWith("@"))?
+                   (new NodeCondInfo(filterString, "contained", null)):(null);
+        }
+
+        // The first '=' decides, so a "!=" inside the value is never taken for the operator.
+        boolean bNot = (opIdx > 0) && ('!' == filterString.charAt(opIdx - 1));
+        String name = filterString.substring(0, (bNot)? (opIdx - 1):(opIdx));
+
+        return new NodeCondInfo(name.trim(),
+                                (bNot)? ("!="):("="),
+                                trimString(filterString.substring(opIdx + 1), " '"));
+    }
+
+    /**
      * Removes any characters in setOfDelims from both ends; a null src gives "", a null set falls
      * back to String.trim(). Example: "  '1' " with " '" gives "1".
      */
@@ -330,6 +384,8 @@
      *   1).자식 엘레멘트의 [번호]형태로 가져오도록 한다.
      *   2).자식 엘레멘트의 [@속성=\'값\'] 형태로 가져오도록 한다.
      *   3).자식 엘레멘트의 [last()] 형태로 가져오도록 한다.
+     *   4).자식 엘레멘트의 [@속성!=\'값\'] 형태로 가져오도록 한다.
+     *   5).자식 엘레멘트의 [하위요소=\'값\'], [하위요소!=\'값\'] 형태로 가져오도록 한다.
      */
     public static ElementList getChildElements(Element baseElement, String elemName) {
         // Like getChildElements_Old, this is null when there are no child nodes, and an empty list
@@ -377,19 +433,15 @@
                         }
                     }
                 } else {
-                    if (filterString.startsWith("@")) {
-                        int opIdx = filterString.indexOf("=");
-                        // "[@id='1']" becomes xpath "@id", operator "=", value "'1'"; "[@id]"
-                        // becomes a "contained" test. "!=" is not parsed here.
-                        NodeCondInfo cond = new NodeCondInfo((-1 != opIdx)? (filterString.substring(0, opIdx)):(filterString),
-                                                             (-1 != opIdx)? ("="):("contained"),
-                                                             (-1 != opIdx)? (filterString.substring(opIdx+1)):(null));
-
+                    // Null for an index or last(), which are handled below.
+                    NodeCondInfo cond = parseFilterCond(filterString);
+
+                    if (null != cond) {
                         for (int i = 0; i < nNumChildNodes; i++) {
                             aChild = lstChildNodes.item(i);
 
                             if (isElement(aChild, childElemName) &&
-                                isValidAttr((Element)aChild, cond)) {
+                                isValidFilter((Element)aChild, cond)) {
                                 lstChildElement.addElement((Element)aChild);
                             }
                         }
@@ -416,6 +468,7 @@
                                 nodeIdx = 1;
                             }
 
+                            // A filter with '=' is a condition and never gets here.
                             // An unparsable or out-of-range index falls back to the first match,
                             // so "[0]" or "[abc]" behaves like "[1]". The bound uses all child
                             // nodes, not just matching elements, so an index past the matches
